The month count used for the six-month check on the detail screen is wrong at the edges. When the start day does not exist in the end month (31 January to 29 February), the count comes out one month short. The time of day is ignored. A range given backwards does not mirror the forward one: forward gives 5 months, backwards gives -6. Whole months should follow ordinary calendar arithmetic: a shorter month completes on its last day, the hour matters, and a reversed range gives the same count negated. The documented examples must stay valid.

Today `getMonthsBetween` counts months from the year and month fields alone, then subtracts one when the end's day of month is smaller than the start's. For ordinary mid-month dates that works, and it gives the two examples in its comment: 2020-01-15 to 2020-07-14 gives 5, and to 2020-07-15 gives 6. The rule breaks down wherever the day-of-month comparison is not a fair test of whether a month has passed.

The clearest case is the end of a month. From 2020-01-31 to 2020-02-29 the field difference is 1. But 29 is less than 31, so the result is 0, even though February has no later day and the month is as complete as it can be. The same happens from 2019-08-31 to 2020-02-29: present code gives 5 where six months have run. The program compares `getMonthsBetween(dateOrigin, new Date())` against 6 on the detail screen. So this undercount decides whether something is still inside a six-month window near a month end, and that is exactly where a day matters. In that case it errs late rather than early.

The second flaw is the time of day. Only calendar fields are read, so 2020-01-15 18:00 to 2020-07-15 09:00 counts as 6 whole months although the sixth is not complete until the evening. The third flaw is order. From 2020-07-14 back to 2020-01-15 the field difference is -6. The day test compares 15 with 14 and does nothing, so the result is -6, while the same two dates forward give 5. A negative count is no longer the mirror of the positive one.

All three flaws come from deciding completeness by comparing one field. I would rather ask Calendar the real question: if I add the candidate number of months to the start, does that pass the end? `Calendar.add` on `MONTH` already clamps the day to the last day of a shorter month, keeps the wall-clock time, and handles leap years. So the answer carries all three rules without my spelling them out. The field difference stays as the candidate. If start plus that many months lies after the end, one month is taken off. A single decrement is enough, because start plus one month fewer lands in an earlier calendar month than the end, and so it is before it.

Patching the day test instead is the tempting alternative. It would mean checking whether the end is the last day of its month, then comparing hours, minutes and seconds. That repeats by hand what `add` does, and every extra branch is a chance to get February wrong. I also prefer to keep the public signature and the name untouched, since the detail screen calls it with two `Date` values. The addition works on a clone in a small private helper, so the `debut` calendar is not changed as a side effect and the intent reads plainly.

For reversed input I check `end.before(start)` first and return the negated count of the swapped pair. The recursion happens at most once, because the swapped call never takes that branch. Equal dates give 0 from the normal path: the difference is 0 and adding 0 months is not after the end.

Worked through the new rule, the documented examples hold. 2020-01-15 plus 6 months is 2020-07-15, which is after 2020-07-14, so the result is 5. Against 2020-07-15 it is not after, so the result is 6. 2020-01-31 plus 1 month clamps to 2020-02-29, which is not after the end, so the result is 1 where today it is 0. In a common year 2021-01-29, 2021-01-30 and 2021-01-31 all complete their first month on 2021-02-28. 2020-01-15 18:00 against 2020-07-15 09:00 now gives 5 instead of 6. 2020-07-14 to 2020-01-15 gives -5 instead of -6.

For the six-month check this means a date of origin at month end counts as six months old on the clamped day rather than a day later, and an origin with a time of day completes at that hour. With `new Date()` as the end and an origin at midnight, the hour rule changes nothing, because the clock has always passed midnight. Daylight-saving changes do not disturb the count, because adding months keeps local time rather than a number of milliseconds.

The comment on the method has to describe the new rules, because today it only gives the mid-month examples. I keep those two and add the month-end, time-of-day and reversed cases. A test should pin those same values. It should also cover equal dates giving 0, the common-year February endings from the 29th, 30th and 31st giving 1, and 2019-08-31 to 2020-02-29 giving 6. For an exact boundary, one second before the same day and hour should give one month fewer.

@@ -55,18 +55,35 @@
 	}
 
 	/**
-	 * Whole months from start to end: 2020-01-15 to 2020-07-14 gives 5, to 2020-07-15 gives 6.
+	 * Whole months from start to end, a month being complete when adding it to start with
+	 * Calendar does not pass end: 2020-01-15 to 2020-07-14 gives 5, to 2020-07-15 gives 6.
+	 * A start day missing from a shorter month falls on that month's last day, so 2020-01-31 to
+	 * 2020-02-29 gives 1. The time of day counts, and an end before start gives the negated count
+	 * of end to start: 2020-07-14 to 2020-01-15 gives -5.
 	 */
 	public static int getMonthsBetween(Date start, Date end) {
+		if (end.before(start)) {
+			return -getMonthsBetween(end, start);
+		}
 		Calendar debut = Calendar.getInstance();
 		debut.setTime(start);
 		Calendar fin = Calendar.getInstance();
 		fin.setTime(end);
 		int mois = (fin.get(Calendar.YEAR) - debut.get(Calendar.YEAR)) * 12 + fin.get(Calendar.MONTH) - debut.get(Calendar.MONTH);
-		if (fin.get(Calendar.DAY_OF_MONTH) < debut.get(Calendar.DAY_OF_MONTH)) {
+		if (ajouterMois(debut, mois).after(fin)) {
 			mois--;
 		}
 		return mois;
+	}
+
+	/**
+	 * A copy of date moved by that many months; Calendar keeps the time of day and puts the day
+	 * on the last day of a shorter month.
+	 */
+	private static Calendar ajouterMois(Calendar date, int mois) {
+		Calendar resultat = (Calendar) date.clone();
+		resultat.add(Calendar.MONTH, mois);
+		return resultat;
 	}
 
 	/**
